Every figure column in the dashboard details table is TEXT, so each screen has to turn the stored strings back into numbers itself. A null cell, an empty string, the literal text "null", or a value with grouping commas such as "1,200" will break a naive parse. The table class should offer one lenient way to read these figures, so a single bad cell cannot stop a dashboard from loading.

The table class declares every measure column as TEXT: delivery and billing actuals and targets, retail pairs, job card counts, money balances, enquiry counts and inventory figures. The class comment already warns that values come back as strings and must be parsed before any arithmetic. The class gives no help with that parsing, so every screen that reads a cell directly has to cope with whatever the server stored. SQL aggregates such as SUM(ADVANCE) are mostly safe, because SQLite's SUM treats text that does not look like a number as zero. Java code that reads a single column with getString is not safe. Handing "1,200", "", "null" or a null straight to Double.parseDouble either throws NumberFormatException or NullPointerException. That is the gap I want to close.

I will put one static parsing method in this class, next to the column constants it serves. The knowledge that these columns are TEXT lives here, so the rule for reading them belongs here too, rather than in a private helper copied into each intermediate screen. I considered changing the column types to REAL in CREATE_TABLE. That would change the stored format, would not repair rows already written, and would still leave the enquiry and money columns open to odd server values. A lenient reader is the smaller and safer fix.

The method treats null, blank and the text "null" (in any case) as 0. It trims whitespace and removes grouping commas before parsing. If Double.parseDouble still fails, it catches NumberFormatException and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would spoil any percentage of actual against target, so the method maps them to 0 as well. Returning 0 is deliberate: a dashboard total with one missing cell is more useful than a crash, and it matches how the SQL SUM queries already behave. Removing commas assumes the server never sends a comma as the decimal separator. That is probably true for these amounts, but it should be checked against real payloads. Nothing existing changes: no column name, constant or statement is touched, so every current query and the update statement compile and behave as before. I also update the class comment so it points readers to the new method instead of only warning them.

For example, "1,200" gives 1200.0 under the new method, while Double.parseDouble throws on it. " 350.5 " gives 350.5. Both "" and null give 0.0, where Double.parseDouble would throw NumberFormatException or NullPointerException. "abc" gives 0.0. "-75" keeps its sign and gives -75.0, which matters for the return columns.

A unit test should pin all of these down: null, "", "   ", "null" and "NULL" give 0. "1,200" gives 1200. "12.5" gives 12.5. "-3" gives -3. "NaN", "Infinity" and "abc" give 0.

@@ -4,8 +4,9 @@
  * and accessories as actual and target pairs, job card counts, money balances, enquiry counts,
  * inventory and in-transit stock, and gross and return figures. Apart from _id and
  * IS_SALES_DASHBOARD every column is TEXT, so values are stored and read back as strings and must
- * be parsed before arithmetic. The class also carries the create and drop statements and the
- * content URI.
+ * be parsed before arithmetic; parseFigure reads any of these TEXT figures leniently, giving 0 for
+ * null, blank or non-numeric values. The class also carries the create and drop statements and
+ * the content URI.
  */
 package com.beltatix.cdms.database;
 
@@ -144,4 +145,28 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + "com.beltatix.cdms.database" + "/" + TABLE_NAME);
 
+    /**
+     * Reads a value from one of the TEXT figure columns as a number. A null, blank or "null"
+     * value, text that is still not a number once grouping commas are taken out, and NaN or
+     * infinite values all give 0, so one bad cell does not stop a dashboard total.
+     */
+    public static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
